A contact photo loses its type, photo location and version when it is saved and loaded again, although the table has columns for all three. Those values should survive the round trip. Rows already stored without them must keep loading as they do today.

The conversion to ContentValues puts only the id, the contact id and the native photo id, so type, photoLocation and version never reach the row. The conversion from a cursor has the matching gap: the comment there says outright that the three keep whatever new ContactPhoto() gives them. Neither direction reports anything, so a caller simply gets back a photo that has forgotten part of itself.

Both directions have to change together. Writing alone would fill columns nobody reads, and reading alone would find NULL in every row this class has written. Dropping the three columns instead would make the mapping consistent, but it would alter the stored table and give up data the model is meant to carry. I take the model fields to be strings for type and photoLocation and an int for version, which probably matches the declarations in ContactPhoto but still has to be checked there.

Rows already on a device hold NULL in these columns. An unconditional getInt on such a row would typically put 0 into version, and getString would put null into the other two, overriding any default the model sets. I therefore assign each field only when its column is not NULL, so old rows load exactly as now. The cost is small: a type saved as null comes back as the model's default, not necessarily as null. The class comment describes the three-field conversion and has to follow.

Take a photo with type "thumb", photoLocation "a/b.jpg" and version 3. Today the ContentValues contain none of these, and the loaded object has the model's defaults. Afterwards all three are written and come back as "thumb", "a/b.jpg" and 3. A row with NULL in those columns gives the defaults both before and after. A test should pin down the full round trip and the NULL row, including one where only version is NULL.

@@ -1,8 +1,8 @@
 /*
  * Maps ContactPhoto records to a six-column SQLite table of photos, linked to contacts by
  * contactId, and provides its create, drop and empty statements. Conversion in both directions
- * covers the id, the contact id and the native photo id, while the table also declares type,
- * photoLocation and version columns. A single instance created on the first getInstance call
+ * covers all six columns; a type, photoLocation or version that is NULL in a row leaves the
+ * default of a new ContactPhoto in place. A single instance created on the first getInstance call
  * serves all callers.
  */
 package mobi.mellaria.hmp.repositories.db;
@@ -73,6 +73,9 @@
 		values.put(FIELD_ID, object.id);
 		values.put(FIELD_CONTACT_ID, object.contactId);
 		values.put(FIELD_NATIVE_PHOTO_ID, object.nativePhotoId);
+		values.put(FIELD_TYPE, object.type);
+		values.put(FIELD_PHOTO_LOCATION, object.photoLocation);
+		values.put(FIELD_VERSION, object.version);
 		return values;
 	}
 
@@ -81,8 +84,20 @@
 		ContactPhoto object = new ContactPhoto();
 		object.id = cursor.getString(cursor.getColumnIndex(FIELD_ID));
 		object.contactId = cursor.getString(cursor.getColumnIndex(FIELD_CONTACT_ID));
-		// type, photoLocation and version are not read from the cursor, so they keep whatever new
+		// type, photoLocation and version can be NULL in older rows; they then keep whatever new
 		// ContactPhoto() gives them.
+		int typeIndex = cursor.getColumnIndex(FIELD_TYPE);
+		if (!cursor.isNull(typeIndex)) {
+			object.type = cursor.getString(typeIndex);
+		}
+		int photoLocationIndex = cursor.getColumnIndex(FIELD_PHOTO_LOCATION);
+		if (!cursor.isNull(photoLocationIndex)) {
+			object.photoLocation = cursor.getString(photoLocationIndex);
+		}
+		int versionIndex = cursor.getColumnIndex(FIELD_VERSION);
+		if (!cursor.isNull(versionIndex)) {
+			object.version = cursor.getInt(versionIndex);
+		}
 		object.nativePhotoId = cursor.getString(cursor.getColumnIndex(FIELD_NATIVE_PHOTO_ID));		
 		return object;
 	}
